On the precaution screen, the green and red colours on the option buttons stick to the button's position, not to the protective item. When a later precaution tap reorders the labels, a colour stays behind on the wrong item. For example, Mask is marked with droplet alone, then contact is added: the first button now reads Glove but is still green. All the screen's state is also lost whenever the activity is recreated, such as on rotation. A mark should follow its item, and precautions plus marks should survive recreation, so the screen keeps a truthful record.

Today each option button changes colour directly when it is tapped or long-pressed. gloveBtn, gownBtn and respBtn call setBackgroundResource with green_btn on a tap and red_button on a long press. Nothing records which protective item was marked. findOptions rewrites the labels on the three buttons in order, and its own comment admits that colours from earlier taps are left unchanged. The colour therefore belongs to a slot, while the label in that slot can change underneath it.

The precaution flags only ever grow until refreshBtn is pressed, so labels really do shift. Take the first example. The user taps droplet, and findOptions yields a single option, Mask, which goes on gloveBtn. The user taps it and gloveBtn turns green. Next the user taps contact. The combination contact and droplet yields Glove, Gown, Mask. gloveBtn now reads Glove and is still green, and Mask has moved to respBtn with whatever colour respBtn last had. The screen now claims gloves were done and says nothing true about the mask. Under the new lines, Mask's mark moves with it. respBtn shows green and gloveBtn and gownBtn show blue, because Glove and Gown carry no mark.

The second weakness is recreation. onCreate always starts with all three flags false and ends by calling findOptions with them. After a rotation the activity is rebuilt, every option is hidden, and the precaution buttons lose their highlight. Any marking the user made is gone. Nothing overrides onSaveInstanceState. The Button views probably do not keep their text or background across recreation, so nothing survives.

The fix for both problems is the same. A mark has to be data, kept per protective item rather than per button. The colours are then drawn from that data whenever the buttons are relabelled. Once the data exists, it can also be written into the saved-instance Bundle and read back in onCreate.

I use the existing private field optionsState, an ArrayList<Integer> that nothing fills today, as the store. I add a fixed list of every item findOptions can offer: Glove, Gown, Mask, Resp. optionsState holds one mark per item in that order, with three marks: none, done and missed. A tap or long press no longer paints a button itself. It looks up which label stands at that button's position in options, finds that item's index, sets its mark, and then repaints the shown buttons from the marks. A small helper maps a position to its button: 0 to gloveBtn, 1 to gownBtn, anything else to respBtn. This matches the order findOptions already fills them in.

I considered the alternative the layout suggests: keeping a colour per button and reshuffling colours inside findOptions by comparing old and new labels. That puts diffing logic into every branch and still needs something keyed by item to save. Keying by item is simpler, and it keeps findOptions' mapping table untouched. A map from String to Integer would also work, but the unused optionsState is already declared for per-option state, and an index list is easy to turn into the int array a Bundle stores.

findOptions now calls the repaint helper just before it rebuilds the CustomList. That happens after the switch has set texts and visibility, so only buttons below options.size() are repainted. Hidden buttons keep whatever background they had. That is harmless, because the next time one is shown, findOptions repaints it from the marks. I mend the comment in findOptions so it says a colour now moves with its item.

The two reset buttons change in step. refresh_options used to set all three buttons blue. Now it clears every mark and repaints, which turns the shown buttons blue, the same as a user sees today. refreshBtn used to do the same painting before clearing the flags. Now it clears the marks instead and still hides refresh_options and calls findOptions. With all flags false, findOptions shows nothing. When options appear later, they are repainted blue from the cleared marks, so the visible result is unchanged. I clear all marks on refresh_options, not only the shown ones. An item that is hidden now, such as Mask after droplet and airborne collapse to Resp, should not come back later still marked after the user asked to start over.

For recreation, onSaveInstanceState writes the three flags as booleans and the marks as an int array. onCreate sets up optionsState with a none mark for each item. If savedInstanceState is not null, it reads the flags and copies the marks back, stopping at the shorter of the stored array and the item list. After the precaution buttons are found, a restored screen sets each one to on_click_btn or not_clicked_btn according to its flag. I do this only when restoring, so a fresh screen keeps whatever background the layout gives it today. refresh_options becomes visible when any flag is set, which matches the click handlers: every precaution tap makes it visible and only refreshBtn hides it. The final findOptions call then shows the right options with their restored colours. I update its comment, which claimed the flags are always false at that point.

Take the second example. With contact set, the user long-presses the first option, Glove, and then rotates. Today the rebuilt screen shows no options and contactBtn is unhighlighted. With the change, contact comes back true, findOptions offers Glove and Gown, gloveBtn is red, gownBtn blue, contactBtn highlighted, and refresh_options visible. The CustomList also receives the restored flags, so the list matches the buttons.

There are edge cases. A stored mark outside the three known values is drawn blue, so odd saved data cannot crash the repaint. A tap on a position at or beyond options.size() is ignored. That should not happen, because such a button is invisible, but the guard costs nothing. Every label in options comes from the item list, so the lookup finds an index. If it ever did not, the repaint treats the item as unmarked. The long-press listeners still return true, so a long press still does not fall through to a tap and overwrite red with green. The comment saying so stays true. The flags comment gains a note that flags are restored after recreation, and the class header gains a sentence saying marks belong to items and survive recreation.

Callers are unaffected. The test helper opens MainActivity with no saved state, so it gets the same fresh screen it gets now. No public name changes, and findOptions keeps its signature. A test should pin down the label shift: tap droplet, tap the first option, tap contact, and expect the third button green and the first blue. It should also recreate the activity after marking and check that flags, labels and colours come back.

@@ -4,7 +4,9 @@
  * findOptions. findOptions maps the flag combination to up to three labels, writes them onto the
  * three option buttons and rebuilds the CustomList over the labels in web. Option buttons turn
  * green on tap and red on long press; refresh_options turns them blue again, while refreshBtn also
- * clears every flag and hides all options.
+ * clears every flag and hides all options. A mark belongs to the protective item, not to the
+ * button, so it follows the item when findOptions relabels the buttons; flags and marks are kept
+ * across recreation of the activity.
  */
 package sutd.dev.handhygiene;
 
@@ -34,14 +36,31 @@
 	private Button contactBtn, dropletBtn, airborneBtn, refreshBtn, refresh_hh;
 	private TextView hhOpportunity;
 	/**
-	 * Precaution flags shared by the click handlers and findOptions; all start false, and a second
-	 * tap leaves a flag set, since only refreshBtn clears them.
+	 * Precaution flags shared by the click handlers and findOptions; all start false on a fresh
+	 * screen and are restored after recreation, and a second tap leaves a flag set, since only
+	 * refreshBtn clears them.
 	 */
 	boolean contact, airborne, droplet;
 	private SegmentedRadioGroup segmentText;
 	private Button gloveBtn, gownBtn, respBtn, refresh_options;
 	private TableRow optionTableRow;
+	/**
+	 * One mark per entry of ITEMS, in the same order, so a mark stays with its item whichever
+	 * button shows it.
+	 */
 	private ArrayList<Integer> optionsState;
+	
+	/**
+	 * Every protective item findOptions can offer.
+	 */
+	private static final String[] ITEMS = {"Glove","Gown","Mask","Resp"};
+	private static final int MARK_NONE = 0;
+	private static final int MARK_DONE = 1;
+	private static final int MARK_MISSED = 2;
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_DROPLET = "droplet";
+	private static final String KEY_AIRBORNE = "airborne";
+	private static final String KEY_MARKS = "option_marks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,24 @@
 		contact = false;
 		airborne = false;
 		droplet = false;
+		
+		optionsState = new ArrayList<Integer>();
+		for(int k = 0; k < ITEMS.length; k++){
+			optionsState.add(MARK_NONE);
+		}
+		
+		// A recreated screen (after a rotation, for instance) gets back its precautions and marks.
+		if(savedInstanceState != null){
+			contact = savedInstanceState.getBoolean(KEY_CONTACT, false);
+			droplet = savedInstanceState.getBoolean(KEY_DROPLET, false);
+			airborne = savedInstanceState.getBoolean(KEY_AIRBORNE, false);
+			int[] marks = savedInstanceState.getIntArray(KEY_MARKS);
+			if(marks != null){
+				for(int k = 0; k < marks.length && k < ITEMS.length; k++){
+					optionsState.set(k, marks[k]);
+				}
+			}
+		}
 	
 		segmentText = (SegmentedRadioGroup) findViewById(R.id.segment_main);
 		segmentText.setOnCheckedChangeListener(this);
@@ -61,6 +98,12 @@
 		contactBtn = (Button) findViewById(R.id.contact_button);
 		dropletBtn = (Button) findViewById(R.id.droplet_button);
 		airborneBtn = (Button) findViewById(R.id.airborne_button);
+		
+		if(savedInstanceState != null){
+			contactBtn.setBackgroundResource(contact ? R.drawable.on_click_btn : R.drawable.not_clicked_btn);
+			dropletBtn.setBackgroundResource(droplet ? R.drawable.on_click_btn : R.drawable.not_clicked_btn);
+			airborneBtn.setBackgroundResource(airborne ? R.drawable.on_click_btn : R.drawable.not_clicked_btn);
+		}
 		
 		
 		contactBtn.setOnClickListener(new View.OnClickListener(){
@@ -112,9 +155,7 @@
 				droplet=false;
 				contactBtn.setBackgroundResource(R.drawable.not_clicked_btn);
 				contact=false;
-				gloveBtn.setBackgroundResource(R.drawable.blue_btn);
-				gownBtn.setBackgroundResource(R.drawable.blue_btn);
-				respBtn.setBackgroundResource(R.drawable.blue_btn);
+				clearMarks();
 				refresh_options.setVisibility(View.INVISIBLE);
 				findOptions(contact, droplet, airborne);
 			}
@@ -133,15 +174,15 @@
 		respBtn = (Button) findViewById(R.id.third_button);
 		list = (ListView) findViewById(R.id.list);
 		refresh_options = (Button) findViewById(R.id.refresh_options_button);
-		refresh_options.setVisibility(View.INVISIBLE);
+		// Any precaution tap shows refresh_options, so a restored screen with a precaution keeps it.
+		refresh_options.setVisibility((contact || droplet || airborne) ? View.VISIBLE : View.INVISIBLE);
 		
 		refresh_options.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				gloveBtn.setBackgroundResource(R.drawable.blue_btn);
-				gownBtn.setBackgroundResource(R.drawable.blue_btn);
-				respBtn.setBackgroundResource(R.drawable.blue_btn);
+				clearMarks();
+				applyMarks();
 				
 			}
 			
@@ -153,7 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gloveBtn.setBackgroundResource(R.drawable.green_btn);
+				markOption(0, MARK_DONE);
 			}
 			
 		});
@@ -162,7 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gownBtn.setBackgroundResource(R.drawable.green_btn);
+				markOption(1, MARK_DONE);
 			}
 			
 		});
@@ -171,7 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				respBtn.setBackgroundResource(R.drawable.green_btn);
+				markOption(2, MARK_DONE);
 			}
 			
 		});
@@ -180,7 +221,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				gloveBtn.setBackgroundResource(R.drawable.red_button);
+				markOption(0, MARK_MISSED);
 				return true;
 			}
 			
@@ -190,7 +231,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				gownBtn.setBackgroundResource(R.drawable.red_button);
+				markOption(1, MARK_MISSED);
 				return true;
 			}
 			
@@ -200,15 +241,88 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				respBtn.setBackgroundResource(R.drawable.red_button);
+				markOption(2, MARK_MISSED);
 				return true;
 			}
 			
 		});
 		
-		// Runs with all flags false, so the option buttons start hidden; it must come after the
+		// On a fresh screen the flags are all false, so the option buttons start hidden; on a
+		// restored one the saved options come back with their marks. It must come after the
 		// buttons and the list are found.
 		findOptions(contact, droplet, airborne);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTACT, contact);
+		outState.putBoolean(KEY_DROPLET, droplet);
+		outState.putBoolean(KEY_AIRBORNE, airborne);
+		int[] marks = new int[optionsState.size()];
+		for(int k = 0; k < marks.length; k++){
+			marks[k] = optionsState.get(k);
+		}
+		outState.putIntArray(KEY_MARKS, marks);
+	}
+	
+	/**
+	 * Records the mark for the item shown at the given button position and repaints the options.
+	 */
+	private void markOption(int position, int mark) {
+		if(position >= options.size()){
+			return;
+		}
+		int index = itemIndex(options.get(position));
+		if(index >= 0){
+			optionsState.set(index, mark);
+		}
+		applyMarks();
+	}
+	
+	private void clearMarks() {
+		for(int k = 0; k < optionsState.size(); k++){
+			optionsState.set(k, MARK_NONE);
+		}
+	}
+	
+	/**
+	 * Colours each shown option button from the mark of the item it currently shows; hidden
+	 * buttons are repainted when findOptions shows them again.
+	 */
+	private void applyMarks() {
+		for(int position = 0; position < options.size(); position++){
+			int index = itemIndex(options.get(position));
+			int mark = index >= 0 ? optionsState.get(index) : MARK_NONE;
+			Button button = optionButton(position);
+			if(mark == MARK_DONE){
+				button.setBackgroundResource(R.drawable.green_btn);
+			} else if(mark == MARK_MISSED){
+				button.setBackgroundResource(R.drawable.red_button);
+			} else {
+				button.setBackgroundResource(R.drawable.blue_btn);
+			}
+		}
+	}
+	
+	private int itemIndex(String label) {
+		for(int k = 0; k < ITEMS.length; k++){
+			if(ITEMS[k].equals(label)){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	private Button optionButton(int position) {
+		switch(position) {
+		case 0:
+			return gloveBtn;
+		case 1:
+			return gownBtn;
+		default:
+			return respBtn;
+		}
 	}
 
 	@Override
@@ -252,8 +366,8 @@
 		Log.i("size",i+"");
 		
 		// Labels fill the buttons in order whatever their names, so droplet alone puts Mask on
-		// gloveBtn; buttons beyond the count are hidden, and colours from earlier taps are left
-		// unchanged.
+		// gloveBtn; buttons beyond the count are hidden, and each shown button takes the colour of
+		// the mark its item carries, so a colour moves with its item.
 		switch(i) {
 		case 0: 
 			gloveBtn.setVisibility(View.INVISIBLE);
@@ -284,6 +398,8 @@
 			break;
 		
 		}
+		applyMarks();
+		
 		// The list's rows offer the same options as the screen's own buttons.
 		adapter = new CustomList(this, web, contact, droplet, airborne);
 		list.setAdapter(adapter);
